The login tests mostly stop at "the client says it is logged in". Only the first password login checks that the server knows the session as the right user. A refused login is never checked to leave nobody logged in. The SSO and lost-session paths never ask the server who owns the new session. Switching users after log out, log out after SSO, and a wrong password typed into the dialog of a lost session are not covered. Every login path should be checked on both sides: the client's state and the server's record of the session.

The test class drives the real windows against a stand-in server. It already has the means to ask that server about a session: `h.server.getUserOfSession(id)` returns the user a session id belongs to, and null once the session is gone. The tests use this unevenly. The remember-me test checks it once, right after the good password. The log-out test uses it only to see that the old session is null. The SSO test and the lost-session test never ask the server anything about the session they end up with. So a client that believed it was logged in while holding a session the server knows as nobody, or as someone else, would pass most of these tests.

The refused path has the same gap. After the wrong password, the first test only checks the text of the message box. It never checks that the session manager still reports nobody logged in. The next line logs in properly, so a client that wrongly marked itself logged in on a refused password would go unnoticed.

I want one check that every login path can end with: the client's session id is known to the server as the expected user, and the client names that same user. The SSO test already compares `getSessionManager().getUserId()` with "designer", so the client-side half exists for one path. I fold both halves into a private helper that takes the user name and returns the session id, so the tests that compare old and new sessions can use the returned value directly. I give the two `assertEquals` calls messages that name the side they check, so a failure says which side disagreed. For a password login the client's user id is probably the name typed into the dialog, but that still has to hold once the tests run.

I considered adding the two assertions in place in each test instead of a helper. That repeats a chain like `h.eventManager.getSessionManager().getSessionId()` in seven places, and it makes it easy to check the server in one test and forget the client in another. A helper that always checks both sides is the smaller thing to get right.

In the remember-me test I replace the single server check with the helper, so it checks the same thing plus the client's user id. Before that, I add `assertFalse(...isLoggedIn())` after the refused password. I also add a second refused attempt with an unknown user name, "nobody", expecting the same "Invalid user id or password." box and again nobody logged in. Today's lines expect that message for a known user with a bad password. The message text names both parts, so the server probably answers an unknown user the same way. Both refused logins happen before the remember-me login, so what lands in the preferences is unchanged: the later checks of "designer" and "secret" and the raw bytes still hold.

In the log-out test, the test already keeps the first session id and checks that the server forgets it. After the second login it currently only waits for `isLoggedIn()`. I add the helper there, assert that the new session differs from the old one, and assert that the old one is still null. A client that reused the dead session id, or a server that brought it back on the second login, would now fail.

Next to it I add a test that logs out and then logs in as a different user. The manager's credentials, "manager"/"manager", are already used by the ads-table test through `StandInClient`, so the stand-in accepts them. The designer logs in, the session is checked as "designer", log out runs, and the login status button opens the dialog again. The manager signs in, and the new session must be the manager's. It must differ from the designer's, and the designer's must stay unknown. This pins down that the client does not carry the old user name or session into the next login.

For SSO, the existing test does the whole dance inline. It signs in with empty fields and waits for the waiting dialog. It reads the session id and opens the stand-in's SSO page with it. Then it waits for the login and for the dialog to close. I move these steps, with their comments, into a private `signInWithSso()` helper that returns the session id the page was opened with. The existing test then ends by checking that this id is the one the client goes on with and that the server knows it as "designer". That is stronger than the old `getUserId()` comparison and still includes it. The order of the waits does not change, so the test still checks that the logged-in event closes the waiting dialog.

With the SSO steps in a helper, a second SSO case is cheap: log out after an SSO login and check that the server forgets that session. The password log-out test already checks this for a password session. An SSO session is set up on the server by a different route, so it deserves its own check. I use the menu item "Log Out" and the same wait for `!isLoggedIn()` that the other log-out tests use.

In the lost-session test, `h.server.forgetSessions()` is supposed to make every old session unknown. Right after that call I assert that `getUserOfSession(oldSession)` is null. That checks the stand-in does what the comment says, so a later pass cannot come from the server still knowing the old session. At the end, `assertNotEquals(oldSession, ...getSessionId())` becomes `assertNotEquals(oldSession, assertSessionOwnedBy("designer"))`. The new session must differ from the old one and must also belong to the designer on both sides.

The lost-session flow has a case nobody tests: the user mistypes the password in the dialog the lost session brings up. I add a test that repeats the setup up to the queued `RefreshRequest`. It answers the dialog with "wrong" and expects the usual message box. It asserts that the ad list, cleared to null beforehand, is still null, so the refused login did not let the queued request through. Then it answers with the right password and waits for the list to come back. Last, it checks that the new session differs from the old one and is the designer's. After a refused password the dialog probably stays up or comes back, as in the first test, where `h.login` is called a second time after the wrong password.

Here is what the checks see for one example. In the log-out test, the designer logs in with session A. Log out makes `getUserOfSession(A)` null, and the second login gets session B. Today the test passes as soon as `isLoggedIn()` is true, whatever B is. With the new lines, B must differ from A, `getUserOfSession(B)` must be "designer", the client's user id must be "designer", and `getUserOfSession(A)` must still be null. If the client kept A, both the server check, which gives null instead of "designer", and the inequality would fail. For the wrong password in the first test, today only the message text is checked. Now `isLoggedIn()` must be false both after "designer"/"wrong" and after "nobody"/"secret".

Every existing assertion stays, either as it is or through the helper. The "Invalid user id or password." texts, the preference checks, the remembered dialog fields, the ads-table checks and the SSO waits are all unchanged. The new lines only use what the class already calls: the harness's login and click helpers, the session manager, the stand-in server and `RefreshRequest`. All the assertions are already imported, so no import changes.

@@ -46,14 +46,32 @@
         return Harness.onEdtGet(() -> table.getRowCount());
     }
 
+    /**
+     * Checks that the client's session is known to the server as the given user and that the client
+     * names the same user, then returns the session id for later checks.
+     */
+    private String assertSessionOwnedBy(String user) throws Exception {
+        String sessionId = h.eventManager.getSessionManager().getSessionId();
+        assertEquals(user, h.server.getUserOfSession(sessionId), "the server's user of session " + sessionId);
+        assertEquals(user, h.eventManager.getSessionManager().getUserId(), "the client's user id");
+        return sessionId;
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenRememberMeKeepsTheCredentials() throws Exception {
         h.login("designer", "wrong", false, "Sign In");
         assertEquals("Invalid user id or password.", answer("Invalid user id", "OK"));
+        // A refused password leaves nobody logged in.
+        assertFalse(h.eventManager.getSessionManager().isLoggedIn());
+
+        // An unknown user is refused with the same message and also leaves nobody logged in.
+        h.login("nobody", "secret", false, "Sign In");
+        assertEquals("Invalid user id or password.", answer("Invalid user id", "OK"));
+        assertFalse(h.eventManager.getSessionManager().isLoggedIn());
 
         h.login("designer", "secret", true, "Sign In");
         waitUntil(() -> h.eventManager.getSessionManager().isLoggedIn(), "login");
-        assertEquals("designer", h.server.getUserOfSession(h.eventManager.getSessionManager().getSessionId()));
+        assertSessionOwnedBy("designer");
 
         AdManagerPreferences prefs = h.prefs();
         assertEquals("designer", prefs.getUserName());
@@ -112,10 +130,51 @@
         click(h.frame, "loginStatusButton");
         h.login("designer", "secret", false, "Sign In");
         waitUntil(() -> h.eventManager.getSessionManager().isLoggedIn(), "login again");
+        // The second login gets a session of its own; the ended one stays unknown to the server.
+        String newSession = assertSessionOwnedBy("designer");
+        assertNotEquals(sessionId, newSession);
+        assertNull(h.server.getUserOfSession(sessionId));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserGivesThatUserTheSession() throws Exception {
+        h.loginAndWait("designer", "secret");
+        String designerSession = assertSessionOwnedBy("designer");
+        h.clickMenu("Log Out");
+        waitUntil(() -> !h.eventManager.getSessionManager().isLoggedIn(), "log out");
+        assertNull(h.server.getUserOfSession(designerSession));
+
+        click(h.frame, "loginStatusButton");
+        h.login("manager", "manager", false, "Sign In");
+        waitUntil(() -> h.eventManager.getSessionManager().isLoggedIn(), "login as manager");
+        String managerSession = assertSessionOwnedBy("manager");
+        assertNotEquals(designerSession, managerSession);
+        // The manager's login does not bring the designer's session back.
+        assertNull(h.server.getUserOfSession(designerSession));
     }
 
     @Test
     public void ssoSignInIsClosedByTheLoggedInEvent() throws Exception {
+        String sessionId = signInWithSso();
+        // The session that the SSO page completed is the one the client goes on with, and the server
+        // knows it as the designer's.
+        assertEquals(sessionId, assertSessionOwnedBy("designer"));
+    }
+
+    @Test
+    public void logOutAfterSsoSignInEndsTheServerSession() throws Exception {
+        String sessionId = signInWithSso();
+        h.clickMenu("Log Out");
+        waitUntil(() -> !h.eventManager.getSessionManager().isLoggedIn(), "log out");
+        assertNull(h.server.getUserOfSession(sessionId));
+    }
+
+    /**
+     * Signs in through SSO, completing the login on the stand-in's SSO page as the browser would, and
+     * waits for the login and for the waiting dialog to close. Returns the session id the page was
+     * opened with.
+     */
+    private String signInWithSso() throws Exception {
         // SSO sign-in goes ahead with an empty user name and password.
         h.login("", "", false, "SSO Sign In");
         waitForWindow(w -> w instanceof WaitingForSSODialog && w.isVisible());
@@ -126,7 +185,7 @@
         new URL(h.server.getURL() + "/sso/login?session_id=" + sessionId).openStream().close();
         waitUntil(() -> h.eventManager.getSessionManager().isLoggedIn(), "SSO login");
         waitUntil(() -> !waitingDialogVisible(), "the waiting dialog to close");
-        assertEquals("designer", h.eventManager.getSessionManager().getUserId());
+        return sessionId;
     }
 
     private boolean waitingDialogVisible() {
@@ -147,12 +206,31 @@
         // After this every old session id is unknown to the server, so the next request fails as a
         // lost session.
         h.server.forgetSessions();
+        assertNull(h.server.getUserOfSession(oldSession));
 
         h.eventManager.getQueueManager().addToQueue(new RefreshRequest(h.eventManager));
         // The login dialog comes up only because the queued request finds its session gone. It is
         // answered after queuing, and the same request then runs again.
         h.login("designer", "secret", false, "Sign In");
         waitUntil(() -> h.eventManager.getAdList() != null, "the refresh to run again");
-        assertNotEquals(oldSession, h.eventManager.getSessionManager().getSessionId());
+        assertNotEquals(oldSession, assertSessionOwnedBy("designer"));
+    }
+
+    @Test
+    public void aWrongPasswordAfterALostSessionIsRefusedAndTheRequestStillWaits() throws Exception {
+        h.loginAndWait("designer", "secret");
+        String oldSession = h.eventManager.getSessionManager().getSessionId();
+        h.eventManager.setAdList(null);
+        h.server.forgetSessions();
+
+        h.eventManager.getQueueManager().addToQueue(new RefreshRequest(h.eventManager));
+        h.login("designer", "wrong", false, "Sign In");
+        assertEquals("Invalid user id or password.", answer("Invalid user id", "OK"));
+        // The refused password does not let the queued request through.
+        assertNull(h.eventManager.getAdList());
+
+        h.login("designer", "secret", false, "Sign In");
+        waitUntil(() -> h.eventManager.getAdList() != null, "the refresh to run after the second try");
+        assertNotEquals(oldSession, assertSessionOwnedBy("designer"));
     }
 }
